Long cell text in the leaderboard table breaks the layout. Each cell is centred under its column header with nothing to bound it. A player name wider than the "Player" header overhangs left towards the rank column. A long value can run past the right edge of the table box. A long name can also run into the value beside it. Every cell, in the ranked rows and in the local player's grey row, should stay inside its own column. Text that cannot fit should be shortened with a trailing ellipsis, so the three columns stay readable whatever the server sends.

Today each table cell is placed with one formula: x = headerX + (headerWidth - textWidth) / 2. The loop over the top 14 entries uses it, and the local player's row repeats it, copying the width measurements and the three draw calls. The comment in the loop says it plainly: text wider than its header gets a negative offset and overhangs to the left. Nothing checks where the text ends on the right either. A cell's footprint depends only on its own header, never on the neighbouring columns or on the 293 px box that the separators span.

A concrete case shows the problem in the player column. Suppose the bold "Player" header measures 35 px and a name measures 95 px. Then playerX = playerHeaderX + (35 - 95) / 2 = playerHeaderX - 30. Since playerHeaderX is headerBoxX + 60, the name starts at headerBoxX + 30. The rank cell is drawn starting at about rankHeaderX = headerBoxX + 3, so a wide rank string and a wide name can meet. The value column has the mirror problem. The value header comment gives a 90 px header landing at headerBoxX + 201. A value of Long.MAX_VALUE, nineteen digits and say 114 px, is centred to 201 + (90 - 114) / 2 = headerBoxX + 189. It then ends at headerBoxX + 303, ten pixels past the separators' right end at headerBoxX + boxWidth = headerBoxX + 293. The player row builds its placeholder and also prints whatever value the server holds, so it has the same exposure.

I want every cell bounded by a column with a left and right limit, and text shortened when it cannot fit. The limits come from what the method already computes. The rank column runs from headerBoxX + 1 to a few pixels before playerHeaderX. The value column runs from just after the "Player" header's own width to two pixels inside the box, headerBoxX + boxWidth - 2. That is the same 2 px margin the value header already uses for its right alignment. The player column starts at playerHeaderX and ends a few pixels before wherever this row's value cell actually landed. I use a 4 px gap between columns and hold it in a constant next to the texture identifiers, so the three limits agree.

Bounding the player column by the actual value position matters. The alternative is a fixed boundary taken from valueHeaderX. With the "Pokédex Completion" header, which is probably the widest, that would steal room from names on every row, though most values are a few digits centred far to the right. With the per-row bound, a name is cut only when it would really touch the number next to it. In the 90 px header example, a 20 px value sits at headerBoxX + 236. The player column then ends at headerBoxX + 232 and allows names up to 172 px, far more than any normal name needs. This works because the value cell is placed before the player cell. Its lower limit does not depend on the name: it is playerHeaderX + playerHeaderWidth + 4. So the player column is always at least as wide as its header.

Placement keeps the existing centring as the first choice. After centring, the text is pushed left if its right edge passes the column's right limit, then pushed right if it starts before the left limit. I apply the left limit last on purpose. If something is still too wide after shortening, which can only be the bare ellipsis in an absurdly narrow column, it starts at its column and overhangs to the right rather than into the previous column. For any text that already fits inside the header width, centring gives the same x as today, because neither clamp fires. Short names, small ranks and ordinary values are drawn exactly where they are now.

Shortening measures the bold form of the text with the same FontHelper calls the file already uses. If the whole string fits, it is returned untouched. Otherwise characters are dropped from the end, one at a time, until the remainder plus "..." fits, and that is returned. If nothing fits, the ellipsis alone is returned. When a cut would fall between the two halves of a surrogate pair, the high half is dropped as well, so a broken character is never drawn. Minecraft names are plain ASCII, but values and names come from the server as strings and I do not want the helper to depend on that.

For the long-value example the new placement gives 189 first. Its right edge, 303, exceeds headerBoxX + 291, so x becomes 291 - 114 = headerBoxX + 177. That is still right of the player header, so all nineteen digits stay visible and now end inside the box. I would prefer never to shorten a number, since "1234..." misreports a score. With this layout that only happens if a value is wider than the span from the end of the "Player" header to the box edge, about 200 px. That is beyond any long.

For the name example, the centred x of playerHeaderX - 30 is pulled right to playerHeaderX. The name is then left-aligned under its header and ends at headerBoxX + 155, well clear of a value at headerBoxX + 201 or beyond. This is the one visible change for ordinary data. Names wider than the header stop hanging left and start at the header instead. I think that reads better than a column whose left edge wobbles with name length.

The duplicated drawing code is the other reason to restructure. With clamping and shortening added, keeping two copies in step would be fragile. It is the same kind of mismatch the file already warns about for the tab layout in the click handler. I move the per-row work into one private method that takes the raw rank, name and value strings, the row's y and colour, and the column positions the caller already has. The ranked loop and the local player's row both call it. The loop keeps its gold, silver and bronze colour choice. The player row keeps its grey and its fixed position on row index 14. The header widths are still measured on each call, as before. I am not trying to cache them here, since that is a separate concern.

The rank strings are still built as "#" + position by the callers, so the rank numbering, the placeholder entry and the lookup by name all stay as they are. A missing player still shows value 0 and the rank after the last entry. The separators, the "No data available" text and the headers are not touched. The header at the top of the class mentions the three-column table. I add a sentence there saying cells are kept within their columns, so the summary stays accurate. I also replace the loop comment that describes the negative-offset overhang, since that will no longer be true.

The shortening loop costs a width measurement per dropped character, and only for strings that overflow. A sixteen-character name needs at most seventeen measurements on one row per frame, and normal rows skip the loop after the first check. I see no need for anything smarter.

A test, probably a rendering check that stubs FontHelper widths, should pin down several things. A name narrower than the header lands at the same x as before. A name wider than the header starts exactly at playerHeaderX. A name that would reach the value cell ends at least 4 px before valueX and carries the ellipsis. A nineteen-digit value ends at headerBoxX + boxWidth - 2 rather than past it. The local player's grey row obeys the same limits as ranked rows. A string containing a surrogate pair is never cut between its halves.

@@ -4,7 +4,8 @@
  * from ClientLeaderboardCache, which is filled asynchronously. Opening the screen or clicking a
  * tab sends a RequestLeaderboardPayload for currentType. The cache is read again on each draw, so
  * the reply appears once it lands. The tab layout is computed twice, once for drawing and once in
- * the click handler, so the width, gap and height numbers must match in both places.
+ * the click handler, so the width, gap and height numbers must match in both places. Table cells
+ * are kept inside their own columns, and text too wide for its column is cut with an ellipsis.
  */
 package harsh.chaos_leaderboards.client.ui;
 
@@ -34,6 +35,10 @@
     private static final class_2960 DIAMOND_TROPHY = class_2960.method_60655("chaos_leaderboards", "textures/ui/diamond_trophy.png");
     private static final class_2960 LEADERBOARD_BG = class_2960.method_60655("chaos_leaderboards", "textures/ui/leaderboard_bg.png");
 
+    // Horizontal space kept free between neighbouring table columns.
+    private static final int COLUMN_GAP = 4;
+    private static final String ELLIPSIS = "...";
+
     /**
      * The selected category. It decides which cache list is read and which value header is shown,
      * and it starts on POKEDEX_COMPLETION.
@@ -182,10 +187,6 @@
             LeaderboardEntry entry = visibleEntries.get(i);
             int rank = i + 1;
             int y = startY + (i * lineHeight);
-
-            class_2561 rankText = FontHelper.createBoldText("#" + rank);
-            class_2561 playerText = FontHelper.createBoldText(entry.playerName());
-            class_2561 valueText = FontHelper.createBoldText(String.valueOf(entry.value()));
 
             // The first three ranks get gold, silver and bronze tones, and every other rank is
             // white.
@@ -200,24 +201,9 @@
                 textColor = 0xFFFFFF;
             }
 
-            int rankHeaderWidth = FontHelper.getTextWidth(FontHelper.createBoldText("Rank"));
-            int playerHeaderWidth = FontHelper.getTextWidth(FontHelper.createBoldText("Player"));
-            int valueHeaderWidth = FontHelper.getTextWidth(valueHeader);
-
-            int rankTextWidth = FontHelper.getTextWidth(rankText);
-            int playerTextWidth = FontHelper.getTextWidth(playerText);
-            int valueTextWidth = FontHelper.getTextWidth(valueText);
-
-            // Each cell is centered under its header with x = headerX + (headerWidth - textWidth)
-            // / 2. For example, a 30 px header and 10 px text give headerX + 10. Text wider than
-            // its header gets a negative offset and overhangs to the left.
-            int rankX = rankHeaderX + (rankHeaderWidth - rankTextWidth) / 2;
-            int playerX = playerHeaderX + (playerHeaderWidth - playerTextWidth) / 2;
-            int valueX = valueHeaderX + (valueHeaderWidth - valueTextWidth) / 2;
-
-            FontHelper.drawText(context, rankText, rankX, y, textColor, true);
-            FontHelper.drawText(context, playerText, playerX, y, textColor, true);
-            FontHelper.drawText(context, valueText, valueX, y, textColor, true);
+            // Each cell is centered under its header, then kept inside its column by drawRow.
+            drawRow(context, "#" + rank, entry.playerName(), String.valueOf(entry.value()), y, textColor,
+                    headerBoxX, boxWidth, rankHeaderX, playerHeaderX, valueHeaderX, valueHeader);
         }
 
         // The local player's row needs both field_22787 and its field_1724; when either is null,
@@ -248,27 +234,10 @@
             // which leaves a gap above it.
             int y = startY + (14 * lineHeight);
 
-            class_2561 rankText = FontHelper.createBoldText("#" + playerRank);
-            class_2561 playerText = FontHelper.createBoldText(playerEntry.playerName());
-            class_2561 valueText = FontHelper.createBoldText(String.valueOf(playerEntry.value()));
-
             int textColor = 0xA0A0A0;
 
-            int rankHeaderWidth = FontHelper.getTextWidth(FontHelper.createBoldText("Rank"));
-            int playerHeaderWidth = FontHelper.getTextWidth(FontHelper.createBoldText("Player"));
-            int valueHeaderWidth = FontHelper.getTextWidth(valueHeader);
-
-            int rankTextWidth = FontHelper.getTextWidth(rankText);
-            int playerTextWidth = FontHelper.getTextWidth(playerText);
-            int valueTextWidth = FontHelper.getTextWidth(valueText);
-
-            int rankX = rankHeaderX + (rankHeaderWidth - rankTextWidth) / 2;
-            int playerX = playerHeaderX + (playerHeaderWidth - playerTextWidth) / 2;
-            int valueX = valueHeaderX + (valueHeaderWidth - valueTextWidth) / 2;
-
-            FontHelper.drawText(context, rankText, rankX, y, textColor, true);
-            FontHelper.drawText(context, playerText, playerX, y, textColor, true);
-            FontHelper.drawText(context, valueText, valueX, y, textColor, true);
+            drawRow(context, "#" + playerRank, playerEntry.playerName(), String.valueOf(playerEntry.value()), y, textColor,
+                    headerBoxX, boxWidth, rankHeaderX, playerHeaderX, valueHeaderX, valueHeader);
         }
 
         // Draws 15 opaque one-pixel separators, each 9 px below the top of a line, including the
@@ -286,6 +255,80 @@
             int noDataWidth = FontHelper.getTextWidth(noDataText);
             FontHelper.drawText(context, noDataText, (this.field_22789 - noDataWidth) / 2, startY + 100, 0x808080, true);
         }
+    }
+
+    /**
+     * Draws one table row. Each cell starts centered under its header and is then kept inside its
+     * column: the rank column ends COLUMN_GAP px before the player header, the value column starts
+     * COLUMN_GAP px after the player header's width and ends 2 px inside the box, and the player
+     * column starts at its header and ends COLUMN_GAP px before this row's value cell. Text too
+     * wide for its column is cut and ends with an ellipsis.
+     */
+    private void drawRow(class_332 context, String rank, String playerName, String value, int y, int textColor,
+                         int headerBoxX, int boxWidth, int rankHeaderX, int playerHeaderX, int valueHeaderX,
+                         class_2561 valueHeader) {
+        int rankHeaderWidth = FontHelper.getTextWidth(FontHelper.createBoldText("Rank"));
+        int playerHeaderWidth = FontHelper.getTextWidth(FontHelper.createBoldText("Player"));
+        int valueHeaderWidth = FontHelper.getTextWidth(valueHeader);
+
+        int rankMinX = headerBoxX + 1;
+        int rankMaxX = playerHeaderX - COLUMN_GAP;
+        int valueMinX = playerHeaderX + playerHeaderWidth + COLUMN_GAP;
+        int valueMaxX = headerBoxX + boxWidth - 2;
+
+        class_2561 rankText = FontHelper.createBoldText(fitToWidth(rank, rankMaxX - rankMinX));
+        int rankX = placeInColumn(rankHeaderX, rankHeaderWidth, FontHelper.getTextWidth(rankText), rankMinX, rankMaxX);
+
+        class_2561 valueText = FontHelper.createBoldText(fitToWidth(value, valueMaxX - valueMinX));
+        int valueX = placeInColumn(valueHeaderX, valueHeaderWidth, FontHelper.getTextWidth(valueText), valueMinX, valueMaxX);
+
+        // The player column is bounded by this row's value cell, so a name is only shortened when
+        // it would actually run into the value beside it.
+        int playerMaxX = valueX - COLUMN_GAP;
+        class_2561 playerText = FontHelper.createBoldText(fitToWidth(playerName, playerMaxX - playerHeaderX));
+        int playerX = placeInColumn(playerHeaderX, playerHeaderWidth, FontHelper.getTextWidth(playerText), playerHeaderX, playerMaxX);
+
+        FontHelper.drawText(context, rankText, rankX, y, textColor, true);
+        FontHelper.drawText(context, playerText, playerX, y, textColor, true);
+        FontHelper.drawText(context, valueText, valueX, y, textColor, true);
+    }
+
+    /**
+     * Centers text under its header, then moves it left if it passes maxX and right if it starts
+     * before minX. The left limit wins, so text still too wide overhangs to the right.
+     */
+    private int placeInColumn(int headerX, int headerWidth, int textWidth, int minX, int maxX) {
+        int x = headerX + (headerWidth - textWidth) / 2;
+        if (x + textWidth > maxX) {
+            x = maxX - textWidth;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the text unchanged when its bold width fits in maxWidth, otherwise the longest
+     * prefix that fits with an ellipsis after it, or the ellipsis alone. A surrogate pair is never
+     * split.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (FontHelper.getTextWidth(FontHelper.createBoldText(text)) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (FontHelper.getTextWidth(FontHelper.createBoldText(candidate)) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
